The share record presenter states the same rules several times over. The test that tells a first load from a load-more is spelled out in three places, reload and load-more each assemble the same date-range request, and the date check rejects bad input through nested and overlapping conditions. An empty first page also tells the view twice in a row that loading has finished. Please simplify this so each rule is stated once and an empty first page reports the end of loading once. Paging, accepted dates, other view calls and all public methods must stay as they are.

The paging logic turns on one question: is the outstanding request for a page beyond the one already held? Today requestRecords asks it as requestPage <= currentPage before showing the loading layout, while onError and onNext each ask it as requestPage > currentPage. These are one rule in two opposite spellings. Anyone who adjusts what counts as a load-more has to find all three, and missing one would leave the loading layout disagreeing with the response handling.

I want that rule in one private method, isRequestingNextPage, with the three places calling it. The loading layout then appears when the answer is no, which matches requestPage <= currentPage exactly, since for whole numbers that is the negation of requestPage > currentPage.

The tempting alternative is to work the answer out once at the top of requestRecords and let the subscriber capture it. That would be shorter, but it is not the same thing. Both values are fields, and the subscriber reads them when the response arrives. Suppose currentPage is 2 and a load-more has set requestPage to 3, then a reload sets requestPage to 1 before the first response comes back. Today that response is treated as a first load; a captured value would treat it as a load-more. Whether the present handling of overlapping requests is ideal is a separate matter, so I keep evaluation at delivery time and say so in the method's comment.

The second repetition is in reload and loadNextPage. Each sets requestPage and then calls requestRecords with both dates passed through formatDate; only the page number differs, 1 in one case and currentPage + 1 in the other. A small private method taking the page covers both. It assigns requestPage first and formats the dates afterwards, so the order of effects holds. The early return in loadNextPage that finishes loading with true stays in front of it.

In onNext, both branches assign totalPage from the model, and then differ in where currentPage comes from and what the view is told. Naming the special case, an empty first page, lets the assignments stand together: totalPage always comes from the model, and currentPage is the requested page for an empty first page and the model's page otherwise. The emptiness check still runs only when the response is not a load-more, as the present short-circuit condition has it.

The tail of onNext has a real oddity. The empty branch calls finishLoading(isLoadMore) itself, and then the code below calls it again because isLoadMore is false. Take a reload with currentPage 3 and requestPage 1 that returns no models and a total of 0. Today totalPage becomes 0, currentPage becomes 1, the view gets showEmpty, then finishLoading(false), then finishLoading(false) once more. In between, requestPage is set to currentPage, but the two are already equal, so the second call tells the view nothing new. With the new lines the fields end up the same and the view gets showEmpty followed by a single finishLoading(false). That is the one difference a view could notice, and a screen that simply ends its loading state probably shows no change at all.

The last two conditions then merge into one: finish loading if this is not a load-more, or if requestPage equals totalPage. For a load-more with totalPage 3 and currentPage 2 that returns page 3, both the present and the new lines call finishRefresh, showRecords with true, and finishLoading(true). If the total were 4 instead, neither would call finishLoading. I keep the assignment of requestPage after the view calls, because moving it earlier would alter what happens if a view asked for another page from inside showRecords.

One asymmetry I leave alone: the empty branch does not call finishRefresh, whereas the records branch and onError do. It may be that showEmpty ends the refresh on the view side, which would have to be checked before anyone changes it. Adding the call here would be a new behaviour hidden inside a tidy-up, so the simplified branch still has only showEmpty in it.

On the date side, isValidDate rejects a wrong length, then nests the parse inside a second check whose else branch returns false again. Both rejections can share one condition. The length test stays on the left, so DateFormatChecker still sees only eight-character text, and the parse still runs only after the checker accepts it. The method stays public and final with the same result for every input.

formatDate tests for blank text before trimming and validating, but validation already covers that. TextUtils.getTrimmedLength and trim both strip characters up to and including the space, so three spaces trim to empty text, whose length of 0 is not 8, and isValidDate says no. Today "   " returns null at the first guard; afterwards it returns null at the second. An input such as " 20240305 " is trimmed to eight characters and, if the checker accepts it, still becomes 2024-03-05. The null guard must stay, since trim needs a real string. The TextUtils import then has no purpose and goes too.

The screens drive this class through reload, loadNextPage, search and loadMore, and one of them calls formatDate directly on a typed query. None of those signatures or results change, and both new methods are private, so nothing outside has to follow. I considered folding together the overlapping setters for the end date as well, but callers use both names, and they are already thin forwards.

Tests should pin the view calls in order with a mocked view and repository: an empty first page gives showEmpty and exactly one finishLoading(false); a non-empty first page gives finishRefresh, showRecords with false, then finishLoading(false); a middle load-more page gives no finishLoading; the last page gives finishLoading(true). An error during a load-more should give finishLoading(true), finishRefresh, and requestPage back at currentPage. For dates, null, empty text, spaces, seven digits and a padded valid date are enough to hold the simplified checks in place.

@@ -7,8 +7,6 @@
  */
 package app.presenter;
 
-import android.text.TextUtils;
-
 import com.beltabex.qrcloud.model.ShareRecordPageModel;
 
 import subscriber.ApiSubscriber;
@@ -36,8 +34,7 @@
     @Override
     public void reload() {
         // A reload always asks for page 1 with the current date range.
-        requestPage = 1;
-        requestRecords(formatDate(startDate),formatDate(endDate));
+        requestPageOfRange(1);
     }
 
     @Override
@@ -48,8 +45,23 @@
             getView().finishLoading(true);
             return;
         }
-        requestPage = currentPage + 1;
+        requestPageOfRange(currentPage + 1);
+    }
+
+    /**
+     * Asks for the given page of the current date range.
+     */
+    private void requestPageOfRange(int page) {
+        requestPage = page;
         requestRecords(formatDate(startDate),formatDate(endDate));
+    }
+
+    /**
+     * Tells a load-more from a first load. requestPage and currentPage can change while a request
+     * is under way, so a response asks this when it arrives, before it updates either field.
+     */
+    private boolean isRequestingNextPage() {
+        return requestPage > currentPage;
     }
 
     @Override
@@ -76,24 +88,21 @@
      * text must not be null; formatDate checks for null before calling this.
      */
     public final boolean isValidDate(String text) {
-        if(text.length() != 8)
+        if(text.length() != 8 || !DateFormatChecker.isDateFormat(text))
             return false;
 
-        if(DateFormatChecker.isDateFormat(text)) {
-            try {
-                dateFormat.parse(text);
-                return true;
-            } catch (ParseException e) {
-                return false;
-            }
-        } else {
+        try {
+            dateFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
     }
 
     public String formatDate(String date) {
-        // null, empty or whitespace-only input gives null, which sends no date to the search.
-        if(date == null || TextUtils.getTrimmedLength(date) <= 0)
+        // null, blank or invalid input gives null, which sends no date to the search. Blank text
+        // is trimmed to length 0, so isValidDate turns it down.
+        if(date == null)
             return null;
 
         date = date.trim();
@@ -107,7 +116,7 @@
 
     public final void requestRecords(String startDate, String endDate) {
         // only show loading layout if first page
-        if(requestPage <= currentPage) {
+        if(!isRequestingNextPage()) {
             getView().showLoading();
         }
 
@@ -115,12 +124,10 @@
                 .subscribe(new ApiSubscriber<ShareRecordPageModel>(getView().getViewContext()) {
                     @Override
                     public void onError(Throwable throwable) {
+                        getView().finishLoading(isRequestingNextPage());
+                        getView().finishRefresh();
                         // requestPage is set back to currentPage, so the next load-more asks for
                         // the same page again.
-                        final boolean isLoadMore = requestPage > currentPage;
-
-                        getView().finishLoading(isLoadMore);
-                        getView().finishRefresh();
                         requestPage = currentPage;
 
                         super.onError(throwable);
@@ -132,31 +139,26 @@
 
                     @Override
                     public void onNext(ShareRecordPageModel model) {
-                        final boolean isLoadMore = requestPage > currentPage;
-
-                        // A load-more page or a non-empty first page updates paging and shows the
-                        // records; an empty first page shows the empty state instead.
-                        if(isLoadMore || !model.getModels().isEmpty()) {
-                            totalPage = model.getTotalPage();
-                            currentPage = model.getCurrentPage();
-
+                        final boolean isLoadMore = isRequestingNextPage();
+                        final boolean isEmptyFirstPage = !isLoadMore && model.getModels().isEmpty();
+
+                        // An empty first page counts as the page that was asked for; any other
+                        // response gives its own page number.
+                        totalPage = model.getTotalPage();
+                        currentPage = isEmptyFirstPage ? requestPage : model.getCurrentPage();
+
+                        if(isEmptyFirstPage) {
+                            getView().showEmpty();
+                        } else {
                             getView().finishRefresh();
                             getView().showRecords(model.getModels(), isLoadMore);
-                        } else {
-                            totalPage = model.getTotalPage();
-                            currentPage = requestPage;
-
-                            getView().showEmpty();
-                            getView().finishLoading(isLoadMore);
                         }
 
                         // The request is settled; a first load always finishes loading, and a
                         // load-more finishes only when the last page is reached.
                         requestPage = currentPage;
 
-                        if(!isLoadMore)
-                            getView().finishLoading(isLoadMore);
-                        else if(requestPage == totalPage)
+                        if(!isLoadMore || requestPage == totalPage)
                             getView().finishLoading(isLoadMore);
                     }
                 }));
